The sharpen screen only works the first time it is shown. Its two overlay layers are added to the layout on every show, even if they are already there. Visibility that `willHide` turned off is never turned back on. Bitmaps from an earlier show are overwritten without being released. `isFirstProcessWorking` is cleared before the sharpened bitmaps reach the views. A task that finishes after `dismiss` posts into views that are already gone.

Showing, hiding and showing the screen again should work cleanly. Each show should own only its own bitmaps, and the layers should match the slider once they appear.

Today `didShow` calls `updateMaxOpacity` and then `sharpeningPreviewImageAtFirst`. That method configures `effectedImageView` and `effectedImageView2`, adds both to `actionLayout` right above `mainPreviewImage`, and starts a pool task. The task builds `effectedBitmapInfo` with `NeoSharpenImage` and `effectedBitmapInfo2` with `NeoSmartSharpenImage`. It posts a runnable through `effectedImageView` that sets the bitmaps, and then clears `isFirstProcessWorking` straight away on the pool thread. `willHide` only sets both layers INVISIBLE. `dismiss` clears the views' bitmaps, removes the views, nulls the fields and releases the two bitmap infos.

Several faults follow from this for any screen that is shown more than once before `dismiss`. The first is the add. `willHide` leaves the overlays as children of `actionLayout`, so a second `didShow` calls `addView` on a view that already has a parent. The platform rejects that with an IllegalStateException. The second is visibility. Nothing in the show path sets the layers VISIBLE again, so after a hide they would stay invisible even if the add succeeded. The third is memory. The task assigns new `JBBitmapInfo` objects straight into the fields, and the previous pair is dropped without `removeEffectedBitmapInfo` ever being called on it.

The flag is a separate fault. The comment in `willShow` says the task clears `isFirstProcessWorking` after both bitmaps are built. In fact it is cleared before the posted runnable has put anything on screen. Whatever the base class gates on that flag, probably slider handling and apply, is released while the layers still show nothing. The slider can also move while the task runs. Once the bitmaps land, both layers still sit at the alpha 0 they were given at setup and ignore the slider until it moves again.

The last fault is the post itself. It goes through `effectedImageView.post`. If `dismiss` runs while the task is still working, the field is null by the time the task calls `post` on it, and that call dereferences it. A view that has been detached may also never run work posted to it at all. In that case the freshly built bitmaps are neither shown nor released.

I want to rework how the overlay layers live across shows rather than patch each symptom. There are four parts. First, each show starts by releasing whatever bitmaps the previous show installed. Second, the overlays are taken out of `actionLayout` before they are inserted again, and they are made VISIBLE along with the zero alpha. Third, results from the pool thread are handed back on the main looper. Fourth, a counter marks which show a task belongs to.

For the hand-back I use a `Handler` on `Looper.getMainLooper()`, so delivery no longer depends on a view being attached. This needs the `android.os.Handler` and `android.os.Looper` imports. The task no longer writes the fields at all. It builds two local results and posts them to a method that runs on the UI thread. That method compares the task's generation with the current one. On a match it installs the bitmaps into the fields and views, applies the current slider value through `setSharpenedPreviewAlphaWithValue`, and only then clears `isFirstProcessWorking`. On a mismatch it releases both results itself.

`sharpeningPreviewImageAtFirst` raises the generation on every show, and `dismiss` raises it too. So a task that outlives its show, whether through a quick hide and re-show or through a dismiss, can never overwrite newer bitmaps or touch nulled views. Its bitmaps are still freed. Because the generation is only read and written on the UI thread, it needs no synchronisation.

I considered a few alternatives. Checking `effectedImageView` for null in the posted runnable would cover dismiss. It would not cover two overlapping shows, where the first task's result would land after the second show released the fields and then leak when the second result overwrote it. Cancelling the pool task is not possible with the plain `execute` call, and the engine calls cannot be interrupted anyway. Removing the overlays in `willHide` instead of before re-adding would spread layout changes over two callbacks. It would also change what the compare callbacks see between hide and dismiss. Removing just before adding keeps the old ordering: first layer right above the main preview, second above the first.

`ViewGroup.removeView` on a view that is not a child does nothing. So the two removals are harmless on the first show, and they make sure `indexOfChild(mainPreviewImage)` is read without the overlays in the way.

I also capture `maxOpacity` into a local before starting the task. `updateMaxOpacity` has just run on the UI thread, so the value is the same as before. The pool thread just no longer reads a field that a later show could be rewriting.

Releasing now lives in one helper used by both the show path and `dismiss`. It clears the images from the views first, as `dismiss` already did, releases only the infos that are non-null, and nulls the fields. In `dismiss` the release now happens before the views are removed instead of after. The result for the caller is the same: bitmaps off the views, views out of the layout, infos released, fields null. One difference is that `removeEffectedBitmapInfo` is no longer called with null when dismiss arrives before the first task finished. That task's own stale path releases those bitmaps instead. I adjust the comments in `willShow` and `dismiss` that would otherwise describe the old timing.

Here is a first show at the default slider value 0. Under the present lines the layers start at alpha 0 and stay there when the bitmaps arrive. Under the new lines the install calls `setSharpenedPreviewAlphaWithValue(0)`, which takes the `< 0.5f` branch and sets 0 and 0. That is the same picture, so first-show behaviour does not change.

Now suppose the slider reads 0.75 when the bitmaps land, because it was moved during the build or, probably, kept from an earlier show. The present lines leave both layers at alpha 0 until the slider moves again. The new lines set alpha 1 on the first layer and (0.75 − 0.5) × 2 = 0.5 on the second, as the existing comment on that method describes.

Now take a show, a hide, and a second show. The present second show throws from `addView`. With the change, the second show releases the first pair, detaches and re-adds the layers as VISIBLE with alpha 0, and builds a fresh pair under the new generation. The first pair is freed, and nothing touches the views after `dismiss`.

A test should pin down four things. The screen survives two full show and hide cycles without an exception, with both overlays present exactly once in `actionLayout`. `isFirstProcessWorking` stays true until the bitmaps are set on the views. A result that arrives after `dismiss`, or after a newer show, is released rather than installed. After a hide and re-show the overlays are VISIBLE and carry the slider's alpha once the bitmaps arrive. The apply path, `processImage` and the slider cross-fade in `runProcessQueue` are left as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,17 @@
 
     private JBBitmapInfo effectedBitmapInfo;
     private JBBitmapInfo effectedBitmapInfo2;
+
+    /**
+     * Main-thread handler that hands the bitmaps built on the pool thread back to the views. It
+     * does not depend on a view being attached, so results are always delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every show and on dismiss. A background task whose generation no longer matches
+     * releases its bitmaps instead of installing them. Only read and written on the UI thread.
+     */
+    private int previewGeneration = 0;
 
     public ActionAdjustSharpenController(Context context,
                                          RootControllerViewHolder rootControllerViewHolder,
@@ -106,8 +119,8 @@
     @Override
     protected void willShow() {
 
-        // Set before showing; the background task in sharpeningPreviewImageAtFirst clears it after
-        // both bitmaps are built.
+        // Set before showing; installEffectedBitmaps clears it on the UI thread once both bitmaps
+        // are set on the views.
         isFirstProcessWorking = true;
 
         super.willShow();
@@ -151,19 +164,32 @@
     }
 
     private void sharpeningPreviewImageAtFirst() {
+        // Bitmaps from an earlier show are released before new ones are built, and a task still
+        // running for that show becomes stale through the new generation.
+        releaseEffectedBitmaps();
+        final int generation = ++previewGeneration;
+
         // Both overlays reuse the main preview's layout params and display matrix so their pixels
-        // line up with it; both start fully transparent.
+        // line up with it; both start fully transparent and are visible again after willHide.
         Matrix matrix = mainPreviewAttacher.getDisplayMatrix();
 
         effectedImageView.setLayoutParams(mainPreviewImage.getLayoutParams());
         effectedImageView.setScaleType(ImageView.ScaleType.MATRIX);
         effectedImageView.setImageMatrix(matrix);
         effectedImageView.setAlpha(0f);
+        effectedImageView.setVisibility(View.VISIBLE);
 
         effectedImageView2.setLayoutParams(mainPreviewImage.getLayoutParams());
         effectedImageView2.setScaleType(ImageView.ScaleType.MATRIX);
         effectedImageView2.setImageMatrix(matrix);
         effectedImageView2.setAlpha(0f);
+        effectedImageView2.setVisibility(View.VISIBLE);
+
+        // After an earlier show the overlays are still children of the layout. They are taken out
+        // first, because addView rejects a view that already has a parent, and so the index of the
+        // main preview is read without them.
+        actionLayout.removeView(effectedImageView);
+        actionLayout.removeView(effectedImageView2);
 
         // The first layer sits right above the main preview and the second above the first, so the
         // second fades over the first.
@@ -171,6 +197,9 @@
         actionLayout.addView(effectedImageView, index);
         actionLayout.addView(effectedImageView2, index + 1);
 
+        // Read on the UI thread, right after updateMaxOpacity computed it.
+        final float firstStrength = maxOpacity;
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -181,24 +210,57 @@
 
                 // The second bitmap is built from the first, so the top layer holds both sharpen
                 // passes combined.
-                effectedBitmapInfo = JBImage.NeoSharpenImage(maxOpacity, 1.0f, previewBitmapInfo);
-                effectedBitmapInfo2 = JBImage.NeoSmartSharpenImage(0.75f, 3f, effectedBitmapInfo);
-
-                // The views are updated through post because Android views may only be touched on
-                // the UI thread; the flag below is cleared without waiting for that post to run.
-                effectedImageView.post(new Runnable() {
+                final JBBitmapInfo firstInfo = JBImage.NeoSharpenImage(firstStrength, 1.0f, previewBitmapInfo);
+                final JBBitmapInfo secondInfo = JBImage.NeoSmartSharpenImage(0.75f, 3f, firstInfo);
+
+                // Android views may only be touched on the UI thread. The results go through the
+                // main looper rather than a view, since a removed view may never run posted work.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        effectedImageView.setImageBitmap(effectedBitmapInfo.getBitmap());
-                        effectedImageView2.setImageBitmap(effectedBitmapInfo2.getBitmap());
+                        installEffectedBitmaps(generation, firstInfo, secondInfo);
                     }
                 });
-
-                isFirstProcessWorking = false;
             }
         };
 
         previewThreadPoolExecutor.execute(task);
+    }
+
+    private void installEffectedBitmaps(int generation, JBBitmapInfo firstInfo, JBBitmapInfo secondInfo) {
+        // A newer show or a dismiss happened since this task started; its bitmaps are not used and
+        // are released here instead.
+        if ( generation != previewGeneration ) {
+            removeEffectedBitmapInfo(firstInfo);
+            removeEffectedBitmapInfo(secondInfo);
+            return;
+        }
+
+        effectedBitmapInfo = firstInfo;
+        effectedBitmapInfo2 = secondInfo;
+
+        effectedImageView.setImageBitmap(effectedBitmapInfo.getBitmap());
+        effectedImageView2.setImageBitmap(effectedBitmapInfo2.getBitmap());
+
+        // The layers follow the current slider value instead of staying fully transparent.
+        setSharpenedPreviewAlphaWithValue(progressValueList.get(0));
+
+        isFirstProcessWorking = false;
+    }
+
+    private void releaseEffectedBitmaps() {
+        // The bitmaps are cleared from the views before removeEffectedBitmapInfo handles them.
+        effectedImageView.setImageBitmap(null);
+        effectedImageView2.setImageBitmap(null);
+
+        if ( effectedBitmapInfo != null ) {
+            removeEffectedBitmapInfo(effectedBitmapInfo);
+            effectedBitmapInfo = null;
+        }
+        if ( effectedBitmapInfo2 != null ) {
+            removeEffectedBitmapInfo(effectedBitmapInfo2);
+            effectedBitmapInfo2 = null;
+        }
     }
 
     @Override
@@ -256,10 +318,11 @@
 
     @Override
     public void dismiss() {
-        // The bitmaps are cleared from the views before removeEffectedBitmapInfo handles them. The
-        // view fields are null afterwards, so no other view callback may run after dismiss.
-        effectedImageView.setImageBitmap(null);
-        effectedImageView2.setImageBitmap(null);
+        // Raising the generation makes a task that is still running release its own bitmaps when
+        // it finishes. The view fields are null afterwards, so no other view callback may run
+        // after dismiss.
+        previewGeneration++;
+        releaseEffectedBitmaps();
 
         actionLayout.removeView(effectedImageView);
         actionLayout.removeView(effectedImageView2);
@@ -267,9 +330,6 @@
         effectedImageView = null;
         effectedImageView2 = null;
 
-        removeEffectedBitmapInfo(effectedBitmapInfo);
-        removeEffectedBitmapInfo(effectedBitmapInfo2);
-
         super.dismiss();
     }
 }
